The wrapper can log in, share a link and log app events, but it cannot send game requests, so players have no way to invite friends or send gifts from the game. The pending-action enum already has a REQUEST value that nothing ever uses.

Add a request call that opens the request dialog. It should take a message, an optional title, optional data and an optional comma-separated list of user ids to preselect. It should report sent, cancelled or failed the same way feed does, and also return the request id and the recipients.

The class wraps three Facebook features behind one instance: login, a link share on the feed, and app events. The share path is the useful model. It sets pendingAction to FEED before opening a ShareDialog. It registers a callback on the shared callbackManager, and that callback runs once the host forwards its activity result through onActivityResult. Each outcome puts pendingAction back to NONE and then reports 0, 1 or 2 through FeedCallback.

The PendingAction enum declares NONE, FEED and REQUEST. REQUEST has a slot in the saved-state bookkeeping, because onSaveInstanceState stores the enum name and onRestoreInstanceState reads it back with valueOf. But the class has no method that opens a request dialog. A game on top of this wrapper can share a link but cannot invite friends or send them something. That gap is what I want to close, and the unused constant shows the class was meant to have it.

The SDK library the file already imports from com.facebook.share has a game request dialog and a content builder for it. I will use GameRequestDialog and GameRequestContent, which sit beside ShareDialog and ShareLinkContent. That needs two imports from the same library. I also need java.util.List, ArrayList and Collections for the recipient lists. Nothing outside the standard library and the SDK the file already uses is needed.

For the call's shape I follow feed as closely as I can, so the host side stays uniform. Feed takes a Map of strings and reads the "Url" key. The new request method takes a Map too and reads "Message", "Title", "Data" and "To". "To" is a comma-separated list of user ids, so a host that passes everything as strings, as it already does for feed, needs no new marshalling. I considered separate typed parameters, but that would break the pattern the host bridge probably relies on, where every call is a name plus a string map. Keeping the map keeps the new call as easy to wire as feed.

The callback needs more than feed's bare code. A sender usually wants the request id, to match later acceptances or to reward the sender, and the list of people the request actually went to. So the new callback interface reports the same codes, 0 sent, 1 cancelled and 2 failed, and adds the request id and the recipient list. On cancel and error there is no id, so it passes null. For the recipients it always passes a list, empty when nothing was sent, so a host can iterate without checking for null. On success the SDK result may in principle carry no recipients, so that case is also mapped to an empty list.

The message is the one field a game request cannot do without; the SDK probably rejects content with no message when the dialog is shown. I would rather not depend on how that rejection surfaces. It might be an exception out of show or a call to onError. So the method checks the message first. If the message is null or only whitespace, it reports code 2 at once and opens nothing. It returns before touching pendingAction, so a request that never opened cannot leave REQUEST set with no callback to clear it.

When the message is present, pendingAction becomes REQUEST before the dialog is built, exactly as feed sets FEED. All three outcomes reset it to NONE before calling back, so the saved state stays truthful. If the activity is recreated while the dialog is up, onSaveInstanceState writes "REQUEST", and the restore brings back that value through valueOf, which already knows the constant. The stored format is unchanged: the enum names and their order stay as they are. I only add comments to the constants.

Title and data are optional. The builder gets them only when the map has those keys, so an absent key leaves the SDK defaults in place rather than setting an empty string. The "To" string goes through a small helper that splits on commas, trims each piece and drops blanks. For example, "12, 34,,56" gives the ids 12, 34 and 56, and null or "" gives an empty list. When the list is empty the builder gets no recipients, and the dialog lets the user pick friends. When it is not empty, those ids are preselected through setRecipients.

Take an example input of Message "Join me", To "12, 34,,56" and no Title or Data. Today the only way to get such a map to Facebook is feed, which reads only "Url". Here map.get("Url") is null, so Uri.parse gets null, throws a NullPointerException, and the share never happens. After the change, request opens the request dialog with message "Join me" and three preselected recipients. pendingAction is REQUEST while the dialog is up. If the user sends, the callback gets code 0, the SDK's request id and the recipients the SDK reports. With Message missing or "  ", the callback gets code 2, a null id and an empty list, and pendingAction keeps whatever it had.

The results of login and feed must not change. The new dialog registers its callback on the same callbackManager, which routes results by request code, so a request result does not reach the share or login callback. Login, feed, the event methods and the save and restore paths all stay as they are.

Several comments become incomplete. The file header says pendingAction marks a share dialog in flight, and now it can mark a request dialog as well. The comment on callbackManager says it is shared by login and feed. The javadoc on onActivityResult warns that no login or share callback runs without it, and the request callback depends on it in the same way. The class javadoc lists login, sharing and app events. I will update each of these so they stay true, and add short comments on the enum constants saying which call sets each one.

I also considered making request refuse to open while another dialog is pending. That fits the comment on pendingAction, which says other results must not be taken for the pending dialog. But a FEED value restored after recreation has no live callback to clear it, so such a guard could block requests for the rest of the session. It would also bring in a behaviour feed does not have. I leave the two dialogs symmetric.

A test should pin down the helper's splitting: null, the empty string, surrounding spaces, empty pieces between commas and a single id. It should check the missing-message path: code 2, a null id, an empty list and pendingAction unchanged. With the SDK mocked, it should check that each outcome resets pendingAction to NONE and reports 0, 1 or 2. It should check that an empty recipient list from the result arrives as an empty list, not null. A save and restore round trip with REQUEST set should also be covered.

The method relies on setActivity having run first, as login, feed and onResume already do, because the dialog is built from mActivity. It builds its dialog per call like feed, so each call registers its own callback and reports to its own caller.

@@ -2,9 +2,10 @@
  * Wraps the Facebook SDK in one shared instance: setActivity must run before login, feed or
  * onResume, since they all use mActivity. Login and feed register their callbacks on a single
  * CallbackManager, and those callbacks fire only when the host passes its activity results to
- * onActivityResult. pendingAction marks a share dialog in flight and survives activity recreation
- * through onSaveInstanceState and onRestoreInstanceState. The app-event methods each build a
- * logger from FacebookSdk's application context.
+ * onActivityResult; request registers its game request callback there too. pendingAction marks a
+ * share or request dialog in flight and survives activity recreation through onSaveInstanceState
+ * and onRestoreInstanceState. The app-event methods each build a logger from FacebookSdk's
+ * application context.
  */
 package com.mimerix.sbasdk.external.facebook;
 
@@ -22,17 +23,22 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.GameRequestContent;
 import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.widget.GameRequestDialog;
 import com.facebook.share.widget.ShareDialog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Singleton wrapper around the Facebook SDK: login, sharing a feed and app events. Results come
- * back through onActivityResult.
+ * Singleton wrapper around the Facebook SDK: login, sharing a feed, sending game requests and app
+ * events. Results come back through onActivityResult.
  */
 public class Fb {
 	/**
@@ -42,20 +48,33 @@
 	private static Fb mFb;
 	private Activity mActivity;
 	/**
-	 * Shared by login and feed; their callbacks run only after onActivityResult forwards the
-	 * result here.
+	 * Shared by login, feed and request; their callbacks run only after onActivityResult forwards
+	 * the result here.
 	 */
 	private final CallbackManager callbackManager = CallbackManager.Factory.create();
 	/** The Facebook dialog waiting for its result, so that other results are not taken for it. */
 	public PendingAction pendingAction = PendingAction.NONE;
 
 	public enum PendingAction {
-		NONE, FEED, REQUEST
+		/** No dialog is waiting for a result. */
+		NONE,
+		/** Set by feed while the share dialog is open. */
+		FEED,
+		/** Set by request while the game request dialog is open. */
+		REQUEST
 	}
 
 	public interface FeedCallback {
 		/** 0 shared, 1 cancelled, 2 failed. */
 		void onFeedResult(int code);
+	}
+
+	public interface RequestCallback {
+		/**
+		 * 0 sent, 1 cancelled, 2 failed. The request id is null unless the code is 0; the
+		 * recipients are never null and are empty unless the code is 0.
+		 */
+		void onRequestResult(int code, String requestId, List<String> recipients);
 	}
 
 	public interface FbLoginCallback {
@@ -86,8 +105,8 @@
 	}
 
 	/**
-	 * Must be called from the host activity's onActivityResult, or no login or share callback ever
-	 * runs.
+	 * Must be called from the host activity's onActivityResult, or no login, share or request
+	 * callback ever runs.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		callbackManager.onActivityResult(requestCode, resultCode, data);
@@ -171,6 +190,77 @@
 	}
 
 	/**
+	 * Sends a game request through the request dialog. The map holds "Message", which is required,
+	 * and optionally "Title", "Data" and "To", the last a comma-separated list of user ids to
+	 * preselect; without "To" the user picks the recipients in the dialog.
+	 */
+	public void request(Map<String, String> map, final RequestCallback callback) {
+		String message = map.get("Message");
+		if (message == null || message.trim().isEmpty()) {
+			// A request needs a message; fail at once instead of opening the dialog, and leave
+			// pendingAction as it is since no dialog will report back.
+			callback.onRequestResult(2, null, Collections.<String>emptyList());
+			return;
+		}
+		// Same bookkeeping as feed: set before the dialog opens, reset to NONE by every outcome.
+		pendingAction = PendingAction.REQUEST;
+		GameRequestDialog dialog = new GameRequestDialog(mActivity);
+		dialog.registerCallback(callbackManager, new FacebookCallback<GameRequestDialog.Result>() {
+			@Override
+			public void onSuccess(GameRequestDialog.Result result) {
+				pendingAction = PendingAction.NONE;
+				List<String> recipients = result.getRequestRecipients();
+				callback.onRequestResult(0, result.getRequestId(),
+						recipients != null ? recipients : Collections.<String>emptyList());
+			}
+
+			@Override
+			public void onCancel() {
+				pendingAction = PendingAction.NONE;
+				callback.onRequestResult(1, null, Collections.<String>emptyList());
+			}
+
+			@Override
+			public void onError(FacebookException error) {
+				pendingAction = PendingAction.NONE;
+				callback.onRequestResult(2, null, Collections.<String>emptyList());
+			}
+		});
+		GameRequestContent.Builder builder = new GameRequestContent.Builder().setMessage(message);
+		String title = map.get("Title");
+		if (title != null) {
+			builder.setTitle(title);
+		}
+		String data = map.get("Data");
+		if (data != null) {
+			builder.setData(data);
+		}
+		List<String> recipients = splitIds(map.get("To"));
+		if (!recipients.isEmpty()) {
+			builder.setRecipients(recipients);
+		}
+		dialog.show(builder.build());
+	}
+
+	/**
+	 * Splits a comma-separated id list, trimming each id and dropping blanks, e.g. "12, 34,,56"
+	 * gives [12, 34, 56]; null or an empty string gives an empty list.
+	 */
+	private static List<String> splitIds(String ids) {
+		List<String> result = new ArrayList<String>();
+		if (ids == null) {
+			return result;
+		}
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * A new logger each call, tied to FacebookSdk's application context, so sdkInitialize must
 	 * have run.
 	 */
